The point, line and rectangle temperature queries each spell out the same bounds check and the same clamping for every coordinate, ten times in all. The line and rectangle queries also assemble their results with identical code. A change to the accepted range or to the clamping has to be repeated correctly for each coordinate, and one missed copy would make the queries disagree. Please remove this duplication so that each rule is stated once. Callers must notice nothing: accepted coordinates, exception messages, the order of the checks and the returned results all stay as they are.

The three queries share one rule for coordinates. A value is accepted from 0 up to and including the grid dimension, and it is then reduced to at most the dimension minus one. The present lines write this rule out in full for each coordinate: two for the point, four for the line and four for the rectangle. That makes ten `require` calls and ten `coerceAtMost` calls.

The check and the clamp also depend on each other. The check lets the value `width` through only because the clamp afterwards turns it into `width - 1`. Today the two halves stand in separate statements, and the comment explaining how they fit together appears only in `getTemperatureOfPoint`. Someone who tightens one half in the rectangle query could easily leave the other half, or the other two queries, behind.

I therefore want the check and the clamp in one private function, `toGridCoordinate`, which takes the coordinate's name, its value and the dimension it belongs to. It throws on a bad value and otherwise returns the clamped `Float`. Two separate helpers would also shorten the code, but every caller would still have to remember to use both, and that pairing is exactly what I want to stop repeating.

The point query and both ends of the line need an x and a y from a `Point`, so a small `toGridPoint` on top of `toGridCoordinate` covers these three cases. It builds the names from a prefix, for instance `startPoint.x` from `startPoint`. The rectangle has edges rather than points, and its messages use the bare names `left`, `top`, `right` and `bottom`. For that reason it calls `toGridCoordinate` directly. Forcing it through two corner points would alter those messages.

The exception texts have to stay identical, including the slightly odd wording and the half-open bracket, which does not match the inclusive check. On a 256 by 192 grid, `Point(300, 10)` gives "The point.x must in [0, 256) but is 300" under the present lines. Under the new ones the name is `point.x`, the size is 256 and the value is 300, so the template yields the same text. Correcting the bracket would be a visible change, and nobody asks for it here.

For valid input, take `Rect(0, 0, 256, 192)` on the same grid. At present all four checks pass, and the `RectF` becomes 0, 0, 255, 191. With the helper, `left` and `top` stay 0, `right` is clamped from 256 to 255 and `bottom` from 192 to 191, so `IRect` receives the same rectangle. This case matters in practice, because the views ask for the full frame with exactly such a rectangle, whose right and bottom edges equal the grid size. A stricter check would break them.

The order of the checks matters when several coordinates are wrong at once, since only the first failure is reported. The line query now checks start x, start y, end x and end y, and Kotlin evaluates the calls in that same order inside the two `toGridPoint` calls. The rectangle checks left, top, right and bottom, which is also the argument order of the `RectF` constructor. I compute the converted values before creating `IPoint`, `ILine` or `IRect`, so a rejected coordinate still fails before any of those objects exists.

The second piece of duplication is the end of the line and rectangle queries. Both pick min, max and average out of `infos`, convert `infoData.points[1]` and `infoData.points[0]` with `toPoint`, and build a `Result`. I move the conversion of the positions and the construction into a private `toResult`, so the fact that position 0 belongs to the maximum and position 1 to the minimum is written in one place only.

I pass the three temperatures to `toResult` as `Float` values instead of handing over `infos` itself. The type of `infos` is inferred from `IXUtil` and never spelled out in these lines. It is probably a `FloatArray`, but the helper has no need to depend on that. The cost is that each of the two calls still names the indices 1, 0 and 2. Named arguments make that mapping readable, and they guard against swapping min and max, which share a type and would otherwise compile silently in the wrong order.

`getTemperatureOfPoint` stays out of `toResult`. It has a single temperature that serves as min, max and average, and it has no `InfoData`. Its positions are copies of the original point, not of the clamped one. For `Point(256, 10)` on the 256-wide grid, the lookup uses column 255 while the result still reports x as 256, both before and after. Sharing the helper would need a fake `InfoData` or would change that reported position.

There are two smaller points. The names such as `point.x` are now built on every call, whereas the message pieces used to be joined only on failure. That is two short strings per point, which I accept for the simpler signature. The other concerns a parser whose width and height are both 0: `Point(0, 0)` passes the check and is clamped to -1 today, and the shared function does the same. I leave that alone, because deciding what an empty grid should answer is a separate question.

A test should pin the behaviour that a shared helper could break everywhere at once. It should cover a coordinate equal to the width or height in each query, a value one above it, and a negative value, with the full exception message compared. A line with both ends out of range should report the start point first. For the line and the rectangle, a grid with one distinct hottest and one distinct coldest cell shows that min and max, and their positions, are not swapped. An existing test already queries a rectangle whose left and right are both 5, and that input must keep passing through, since no edge ordering is enforced.

@@ -61,14 +61,9 @@
      * @return 温度结果
      */
     fun getTemperatureOfPoint(point: Point): Result {
-        // The checks accept x in 0..width and y in 0..height inclusive, and coerceAtMost then maps
-        // the edge value onto the last column or row; for example, x 256 on a 256-wide grid reads
-        // column 255.
-        require(!(point.x < 0 || point.x > width)) { "The point.x must in [0, " + width + ") but is " + point.x }
-        require(!(point.y < 0 || point.y > height)) { "The point.y must in [0, " + height + ") but is " + point.y }
+        val gridPoint = toGridPoint("point", point)
         val iPoint = IPoint(null)
-        iPoint.point = PointF(point.x.coerceAtMost(width - 1).toFloat(),
-                point.y.coerceAtMost(height - 1).toFloat())
+        iPoint.point = gridPoint
         // Only the first returned value is used, so min, max and average all equal it, and both
         // pixel fields are copies of the unclamped input point.
         val temp = IXUtil.getPointTemp(width, height, tempArray, iPoint).first()
@@ -83,27 +78,17 @@
      * @return 温度结果
      */
     fun getTemperatureOfLine(startPoint: Point, endPoint: Point): Result {
-        require(!(startPoint.x < 0 || startPoint.x > width)) { "The startPoint.x must in [0, " + width + ") but is " + startPoint.x }
-        require(!(startPoint.y < 0 || startPoint.y > height)) { "The startPoint.y must in [0, " + height + ") but is " + startPoint.y }
-        require(!(endPoint.x < 0 || endPoint.x > width)) { "The endPoint.x must in [0, " + width + ") but is " + endPoint.x }
-        require(!(endPoint.y < 0 || endPoint.y > height)) { "The endPoint.y must in [0, " + height + ") but is " + endPoint.y }
-        // Both ends are clamped the same way as in getTemperatureOfPoint.
+        // Both ends are checked and clamped the same way as in getTemperatureOfPoint.
+        val gridStart = toGridPoint("startPoint", startPoint)
+        val gridEnd = toGridPoint("endPoint", endPoint)
         val iLine = ILine(null)
-        iLine.startPoint = PointF(startPoint.x.coerceAtMost(width - 1).toFloat(), startPoint.y.coerceAtMost(height - 1).toFloat())
-        iLine.endPoint = PointF(endPoint.x.coerceAtMost(width - 1).toFloat(), endPoint.y.coerceAtMost(height - 1).toFloat())
+        iLine.startPoint = gridStart
+        iLine.endPoint = gridEnd
         val infoData = InfoData()
         val infos = IXUtil.getLineTemp(width, height, tempArray, infoData, iLine)
 
-        // From the returned values, index 0 is taken as max, 1 as min and 2 as average;
-        // infoData.points is read in the same order for the max and min positions.
-        val min = infos[1]
-        val max = infos[0]
-        val avg = infos[2]
-
-        val minPnt = toPoint(infoData.points[1])
-        val maxPnt = toPoint(infoData.points[0])
-
-        return Result(min, max, avg, minPnt, maxPnt)
+        // From the returned values, index 0 is taken as max, 1 as min and 2 as average.
+        return toResult(min = infos[1], max = infos[0], average = infos[2], infoData = infoData)
     }
 
     /**
@@ -113,27 +98,17 @@
      * @return 温度结果
      */
     fun getTemperatureOfRect(rect: Rect): Result {
-        require(!(rect.left < 0 || rect.left > width)) { "The left must in [0, " + width + ") but is " + rect.left }
-        require(!(rect.top < 0 || rect.top > height)) { "The top must in [0, " + height + ") but is " + rect.top }
-        require(!(rect.right < 0 || rect.right > width)) { "The right must in [0, " + width + ") but is " + rect.right }
-        require(!(rect.bottom < 0 || rect.bottom > height)) { "The bottom must in [0, " + height + ") but is " + rect.bottom }
-        // Each edge is clamped on its own, and no ordering of left against right or top against
-        // bottom is checked here.
+        // Each edge is checked and clamped on its own, and no ordering of left against right or top
+        // against bottom is checked here.
+        val gridRect = RectF(toGridCoordinate("left", rect.left, width), toGridCoordinate("top", rect.top, height),
+                toGridCoordinate("right", rect.right, width), toGridCoordinate("bottom", rect.bottom, height))
         val iRect = IRect(null)
-        iRect.rectF = RectF(rect.left.coerceAtMost(width - 1).toFloat(), rect.top.coerceAtMost(height - 1).toFloat(),
-                rect.right.coerceAtMost(width - 1).toFloat(), rect.bottom.coerceAtMost(height - 1).toFloat())
+        iRect.rectF = gridRect
         val infoData = InfoData()
         val infos = IXUtil.getRectTemp(width, height, tempArray, infoData, iRect)
 
         // Unpacked in the same order as in getTemperatureOfLine.
-        val min = infos[1]
-        val max = infos[0]
-        val avg = infos[2]
-
-        val minPnt = toPoint(infoData.points[1])
-        val maxPnt = toPoint(infoData.points[0])
-
-        return Result(min, max, avg, minPnt, maxPnt)
+        return toResult(min = infos[1], max = infos[0], average = infos[2], infoData = infoData)
     }
 
     /**
@@ -143,6 +118,38 @@
     private fun toPoint(pointF: PointF): Point {
         // toInt truncates toward zero, so 12.9 becomes 12.
         return Point(pointF.x.toInt(), pointF.y.toInt())
+    }
+
+    /**
+     * Checks one coordinate against the grid dimension it belongs to and clamps it into the grid.
+     *
+     * @param name name of the coordinate in the exception message
+     * @param value the coordinate, from 0 to size inclusive
+     * @param size width for an x coordinate, height for a y coordinate
+     */
+    private fun toGridCoordinate(name: String, value: Int, size: Int): Float {
+        // The check accepts size itself, and coerceAtMost then maps that edge value onto the last
+        // column or row; for example, x 256 on a 256-wide grid reads column 255.
+        require(!(value < 0 || value > size)) { "The $name must in [0, $size) but is $value" }
+        return value.coerceAtMost(size - 1).toFloat()
+    }
+
+    /**
+     * Applies toGridCoordinate to x and then to y of the given point.
+     */
+    private fun toGridPoint(name: String, point: Point): PointF {
+        return PointF(toGridCoordinate("$name.x", point.x, width),
+                toGridCoordinate("$name.y", point.y, height))
+    }
+
+    /**
+     * Combines the temperatures with the positions that IXUtil stored in infoData.
+     */
+    private fun toResult(min: Float, max: Float, average: Float, infoData: InfoData): Result {
+        // Index 0 of infoData.points is the max position, index 1 the min position.
+        val minPnt = toPoint(infoData.points[1])
+        val maxPnt = toPoint(infoData.points[0])
+        return Result(min, max, average, minPnt, maxPnt)
     }
 
     /**
